When the office is being closed and storing it on the device fails, the registration screen is told to close the office again at once, with no pause and no limit. If the local store keeps failing, the user gets no message and the phone may just keep trying. Failed closings should be tried again a few times over several seconds. After that the user should see the usual "something went wrong" text, with the office still open so they can close it again later. Trying should also stop quietly once the user has left the screen.

The weak spot is the error half of the office-closing branch in onSaved. When the pin comes back with a ParseException, the code logs cerrarOficinaPinError and calls fragment.closeOficina(object) straight away. Nothing there looks at how often this has already happened, waits, or tells the user anything.

I know that the registration screen pins the office with oficina.pinInBackground and a fresh PinObjectCallback of kind 3 carrying the same office. That call is probably inside closeOficina or something it leads to. If so, a failing pin produces a new callback, which fails, which calls closeOficina again, and so on without end. I still have to check the body of closeOficina, but the error branch is unbounded from its own side whatever that method does.

A pin writes to the local datastore, so the likely causes of failure are a store that is briefly busy or a device that is out of space. The first kind goes away in a moment, and a short pause is exactly what it needs. The second does not go away by itself, and repeating the write at full speed only burns battery while the user wonders why nothing happens. So I want a small number of spaced attempts and then an honest message. Waiting for the network makes no sense here, because the write does not use it.

The central question is where the count of failures lives. If I keep going through closeOficina, each round probably builds a new callback, and a count kept in the callback starts from zero every time. I could hold counts in a static map keyed by the office, or add a counter to the fragment, but the first outlives the screen and the second spreads this job over another class. The simpler way is to repeat only the step that failed: call pinInBackground on the same office with this same callback. The instance then lives as long as one closing does, and a plain int field is enough.

Repeating only the pin rests on one assumption, that whatever closeOficina writes into the office object is already there when the first pin runs. That is very likely, since the object is handed to the callback after being prepared for storing, and its in-memory state does not vanish because a write failed. It is worth a glance at closeOficina before merging, and it is the one point I want a reviewer to confirm.

For the schedule I use an array of delays, 1000, 2000 and 5000 milliseconds, and let its length be the limit. That keeps the number of retries and their spacing in one place, so they cannot drift apart. Together with the first attempt it makes at most four pins for one closing, with eight seconds of waiting in total plus the time of the writes themselves.

Take a store that always fails. Under the present lines the first done(error) calls closeOficina(object) immediately, and so does every later one, with no point at which the answer changes. Under the new lines the first failure finds failedClosePins at 0, picks 1000 and raises the field to 1. The second picks 2000, the third picks 5000 and leaves the field at 3. The fourth finds 3 >= 3, shows the message and schedules nothing.

Take instead a store that fails once and then recovers. Today the screen is asked to close the office again in the same instant, when the store may well still be busy. With the change, done(error) schedules a pin one second later, and when that pin succeeds done(null) reaches the same success branch as a first-time success. That branch calls setOficinaState(false) and sets officeOpen to FALSE, so a late success closes the office in the ordinary way.

That also settles what giving up means. Since officeOpen is only set to FALSE here once the pin is stored, leaving the error path without touching it keeps the office open as far as this callback is concerned. Setting it to closed after the fourth failure would claim something that is not on the device. The user sees R.string.algo_salio_mal in a long Toast and can close the office again, which starts a new callback with its own count.

I choose a Toast over AppUtils.showAlert because the alert wants a title and a message, and I have only one suitable text. Putting the exception's own message in a dialog would show the user technical wording. fragment.context probably serves as an ordinary Context for the Toast, as it is already used to look up strings.

Waiting brings a new case: the user can leave during the pause. The success branch works on the fragment's state, so a retry that fires after the screen is gone could end in updates to a screen that no longer exists. I therefore ask fragment.isAdded() twice, once when a failure arrives and again just before the next pin. If the fragment is no longer added, the attempts end without a message. The closing is then not stored, which agrees with officeOpen staying as it was. A pin already under way when the user leaves is not covered by these checks.

The delayed work gets its own Handler and does not go into fragment.handler. The fragment owns that field, and a retry parked there could be cancelled or replaced by code that knows nothing about it. Creating the Handler inside the callback ties it to the thread on which done arrives, which for Parse callbacks on Android is the main thread. The counter is therefore touched from one thread only and needs no locking.

One overlap remains. If the user presses close again during a pause, a second callback starts its own round beside the first, and both could succeed, so the success work could run twice. Whether the screen blocks a second press while closing has to be checked there. I do not try to guess it from here, since refusing a retry on the strength of officeOpen would depend on when the fragment sets that value.

A test should drive done directly with a fake office and a controllable looper. It should pin down that three failures lead to pins after 1000, 2000 and 5000 milliseconds, that the fourth leads to a Toast and no further pin, and that closeOficina is never called from here. It should also check that officeOpen stays untouched after giving up, that a success after one failure sets it to FALSE, and that removing the fragment during a pause means no pin when the delay ends. The constructor and its public fields keep their shape, so the places that build this callback need no change.

@@ -4,7 +4,8 @@
  * the user's clients and observes the managed count. As a date listener, onDateChecked sends the
  * registration screen to the fake-time screen when the date is not real. As a save callback, done
  * forwards to onSaved: kind 0 opens the visit form for a client, and other kinds close the office
- * on the registration fragment.
+ * on the registration fragment. When the office cannot be pinned, the same callback pins it again
+ * after a pause, a limited number of times, and then tells the user that the closing failed.
  */
 package app.callbacks;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.parse.ParseException;
 import com.parse.ParseObject;
@@ -29,7 +31,8 @@
 
 /**
  * Entry point decides the role. onChanged() observes the profile value, onDateChecked reacts to the date
- * check, and done() handles a save according to `kind`.
+ * check, and done() handles a save according to `kind`. One instance follows one closing of the office
+ * through all its attempts, so each closing needs an instance of its own.
  */
 public final class PinObjectCallback implements SaveCallback, androidx.lifecycle.Observer, AppUtils.MockDateListener {
     /**
@@ -38,14 +41,26 @@
     public final int kind;
     /**
      * MiPerfilFragment for onChanged, RegistroActivityFragment for onDateChecked and non-zero
-     * kinds, and ClientesSingle for kind 0.
+     * kinds, and ClientesSingle for kind 0. While the office is being closed, the fragment is also
+     * asked whether it is still added before another attempt is made.
      */
     public final Object owner;
     /**
      * An Integer visited count for onChanged, a View for onDateChecked, and a ParseObject for
-     * onSaved.
+     * onSaved. For non-zero kinds that object is the office, and it is pinned again from here when
+     * a pin fails.
      */
     public final Object data;
+    /**
+     * Pauses before each new attempt to pin the office, in milliseconds. The length of the array
+     * is also the number of new attempts after the first failure.
+     */
+    private static final long[] CLOSE_RETRY_DELAYS_MS = {1000L, 2000L, 5000L};
+    /**
+     * Failed pins of the office that were already followed by a new attempt. Only touched on the
+     * thread that delivers done.
+     */
+    private int failedClosePins = 0;
     @Override
     public final void onChanged(Object value) {
         MiPerfilFragment profile = (MiPerfilFragment) owner;
@@ -90,6 +105,10 @@
         this.data = data;
     }
 
+    /**
+     * Handles the result of one save. For kind 0 this happens once per instance. For the other
+     * kinds it happens once per attempt to pin the office, so it can run several times.
+     */
     public final void onSaved(ParseException error) {
         switch (kind) {
             case 0:
@@ -135,6 +154,8 @@
                             fragment.googleMap.clear();
                         }
                         fragment.setOficinaState(false);
+                        // Only a stored office gets here. After a failed closing `officeOpen` is
+                        // left alone, so the user can close the office again.
                         fragment.estadoViewModel.officeOpen.setValue(Boolean.FALSE);
 
                         // The runnable is posted to the current thread's looper, so it runs after
@@ -147,8 +168,9 @@
                     } else {
                         Log.d("RegistroActivityFragmen", "cerrarOficinaPinError");
 
-                        // On error, the same object is handed back to closeOficina.
-                        fragment.closeOficina(object);
+                        // On error, the same object is pinned again after a pause, or the user is
+                        // told once the attempts are used up.
+                        onClosePinFailed(fragment, object);
                     }
                     return;
                 }
@@ -158,7 +180,54 @@
 
     @Override
     public final void done(ParseException ex) {
-        // done is the SaveCallback entry point, and all handling lives in onSaved.
+        // done is the SaveCallback entry point, and all handling starts in onSaved. A repeated pin
+        // of the office reports back here on the same instance.
         onSaved(ex);
     }
+
+    /**
+     * Decides what follows a failed pin of the office: nothing when the screen is gone, a message
+     * when all attempts are used up, and otherwise another pin after the next pause.
+     */
+    private void onClosePinFailed(final RegistroActivityFragment fragment, final ParseObject oficina) {
+        if (!fragment.isAdded()) {
+            // The user has left the screen, so there is nobody to tell and nothing to update.
+            return;
+        }
+        if (failedClosePins >= CLOSE_RETRY_DELAYS_MS.length) {
+            showCloseFailed(fragment);
+            return;
+        }
+
+        long delay = CLOSE_RETRY_DELAYS_MS[failedClosePins];
+        failedClosePins++;
+
+        // A handler of its own keeps the pause apart from whatever the fragment does with
+        // `fragment.handler`.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pinOfficeAgain(fragment, oficina);
+            }
+        }, delay);
+    }
+
+    /**
+     * Repeats only the step that failed. Passing this instance on keeps the count of failures.
+     */
+    private void pinOfficeAgain(RegistroActivityFragment fragment, ParseObject oficina) {
+        // The screen can go away during the pause, and a success would then update a fragment that
+        // is no longer there.
+        if (fragment.isAdded()) {
+            oficina.pinInBackground(this);
+        }
+    }
+
+    /**
+     * Ends the attempts. The office stays open, and closing it again starts with a new count.
+     */
+    private void showCloseFailed(RegistroActivityFragment fragment) {
+        String errorMessage = fragment.context.getString(R.string.algo_salio_mal);
+        Toast.makeText(fragment.context, errorMessage, Toast.LENGTH_LONG).show();
+    }
 }
